The tests for the request proxy only ever send PATCH, because the helper that builds a request hard-codes that method. The point of the proxy is that the method comes entirely from whatever `getMethod` is mapped to. Nothing shows that other names go out unchanged, including ones HttpClient has no class for. Nothing shows that remapping `getMethod` later replaces the earlier mapping. Nothing covers an empty body or a query in the path.

The suite should be able to build requests for any method, and it should cover these cases. That way a regression in how the mapping reaches the wire is caught.

Today the `patch` helper creates a fresh `HttpEntityEnclosingRequestBaseClosure0`. It calls `init-proxy` with a map whose only entry binds `getMethod` to `constantly` of the literal "PATCH", then sets the URI and a UTF-8 `StringEntity`. Every test that goes over the wire builds its request through this helper, so the only method the echo server ever sees is PATCH. The last test shows that the proxy has no `getMethod` of its own. So whatever string the mapping returns is the whole source of the request line's method, and that is exactly the part the suite exercises with a single value.

The gap is in the helper, not in the server. The echo handler already writes back `exchange.getRequestMethod()` verbatim, and it writes back `exchange.getRequestURI()`, which carries the query string as well as the path. It also sends a fixed-length response that is never empty. The server can already report any method, any query and an empty body. The tests just never ask it to.

I want a general builder that takes the method as its first argument, with `patch` kept as a one-line delegate passing "PATCH". Keeping `patch` means the two existing wire tests stay exactly as they are. I considered a parameterized JUnit test over a method source. That would pull in the params module, which this file does not use yet. A plain loop over `List.of(...)` with the standard library gets the same coverage with only a `java.util.List` import. The comment in the builder about `AbstractMethodError` and "the last test" stays true, because I keep `getMethodWithoutAMappingThrows` as the final test and insert the new ones before it.

For methods I pick PUT, POST, DELETE and PURGE. The first three are ordinary names, and HttpClient has dedicated request classes for them. DELETE with a body is unusual but legal, and the JDK server reads the body from Content-Length regardless of method. PURGE is the interesting one: HttpClient has no class for it, so only the proxy mapping can put it on the wire. The JDK server takes the first token of the request line as the method without checking it against a known list, so it should echo PURGE back unchanged.

Example under the new builder: `request("PURGE", "/items/2", "body")` should give "PURGE /items/2 body". Under the present lines that request cannot be expressed at all; the only builder yields "PATCH /items/2 body".

The second new case concerns `update-proxy` on a key that is already mapped. The existing update test adds `getURI` next to `getMethod` and checks that both keys are present. It does not show what happens when the same key is given again. Clojure merges the new map over the old, so the expected behaviour is that the key set stays exactly `#{"getMethod"}` and the method switches. I check three things. The key set equals `Set.of("getMethod")`. A direct `request.getMethod()` call returns "PUT". The wire answer for a request built by `patch("/items/3", "hello")` and then remapped is "PUT /items/3 hello", not "PATCH /items/3 hello". Checking both the direct call and the wire answer separates "the mapping changed" from "HttpClient picked it up".

The empty body case pins down the echo format's edge. With body "", the handler concatenates method, space, URI, space and an empty string. So `request("PUT", "/empty", "")` should give exactly "PUT /empty " with the trailing space. The existing comment already argues that the answer can never be empty, and this test makes that concrete. `StringEntity` with an empty string sends Content-Length 0, so the server's `readAllBytes` returns immediately.

The query case is cheap and worth having. A future change to how the proxy's URI is handled, for example mapping `getURI` as the update test does, could drop the query without anyone noticing. `patch("/items?id=4", "hello")` should give "PATCH /items?id=4 hello", since `getRequestURI` returns the raw path plus query. I use `patch` here rather than the general builder, because the method is not the point of that test.

Two comments need small touches so they stay accurate and helpful. The handler comment says it echoes "method, path and body". I widen it to say the query is included in the path, since a test now depends on that. The class Javadoc gains a clause noting that the method comes only from the mapped `getMethod`. That is the premise all the method tests rest on. Neither change alters behaviour.

What stays the same: `patch` keeps its signature and result, `send` and `uri` are untouched, and the server's response format does not change. No existing assertion is loosened or removed. The new builder is named `request`, which shadows nothing at class level. Inside the existing tests the local variable `request` is only a variable, so there is no clash with a static method of the same name in Java.

One risk I checked is the default client's handling of an unknown method name. HttpClient's default request executor does not validate the method string, and the response is a plain 200 with a fixed length. So no redirect or retry logic interferes with the PURGE case.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Sends requests through the proxy class to a local echo server.
+ * Sends requests through the proxy class to a local echo server. The request method comes only
+ * from the mapped getMethod, so the tests map several names and read them back from the echo.
  */
 class HttpEntityEnclosingRequestBaseClosure0Test {
     static final IFn constantly = Clojure.var("clojure.core", "constantly");
@@ -37,8 +39,8 @@
         // Port 0 lets the OS pick a free port, which uri() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Echoes method, path and body, e.g. "PATCH /items/1 hello", so one string checks all
-            // three.
+            // Echoes method, path (query included) and body, e.g. "PATCH /items/1 hello", so one
+            // string checks all three.
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
             // Fixed length; the answer is never empty, because it always holds the method and two
@@ -62,10 +64,14 @@
     }
 
     static HttpEntityEnclosingRequestBaseClosure0 patch(String path, String body) {
+        return request("PATCH", path, body);
+    }
+
+    static HttpEntityEnclosingRequestBaseClosure0 request(String method, String path, String body) {
         HttpEntityEnclosingRequestBaseClosure0 request = new HttpEntityEnclosingRequestBaseClosure0();
         // The proxy has no getMethod of its own; without this mapping the call throws
         // AbstractMethodError, as the last test shows.
-        Clojure.var("clojure.core", "init-proxy").invoke(request, RT.map("getMethod", constantly.invoke("PATCH")));
+        Clojure.var("clojure.core", "init-proxy").invoke(request, RT.map("getMethod", constantly.invoke(method)));
         request.setURI(uri(path));
         request.setEntity(new StringEntity(body, UTF_8));
         return request;
@@ -83,6 +89,25 @@
     }
 
     @Test
+    void sendsWhicheverMethodIsMapped() throws IOException {
+        // HttpClient has no request class for PURGE; only the mapping can put it on the wire.
+        for (String method : List.of("PUT", "POST", "DELETE", "PURGE")) {
+            assertEquals(method + " /items/2 body", send(request(method, "/items/2", "body")));
+        }
+    }
+
+    @Test
+    void sendsAnEmptyBody() throws IOException {
+        // The answer still ends with the space that precedes the (empty) body.
+        assertEquals("PUT /empty ", send(request("PUT", "/empty", "")));
+    }
+
+    @Test
+    void keepsTheQueryInThePath() throws IOException {
+        assertEquals("PATCH /items?id=4 hello", send(patch("/items?id=4", "hello")));
+    }
+
+    @Test
     void updateProxyMappingTakesOverAndKeepsTheEarlierOne() throws IOException {
         HttpEntityEnclosingRequestBaseClosure0 request = patch("/fallback", "hello");
         // Adds getURI next to getMethod; the mapped getURI replaces the address given to setURI.
@@ -92,6 +117,16 @@
     }
 
     @Test
+    void updateProxyReplacesTheMappedMethod() throws IOException {
+        HttpEntityEnclosingRequestBaseClosure0 request = patch("/items/3", "hello");
+        // Mapping getMethod again swaps the method in place; no second key appears.
+        Clojure.var("clojure.core", "update-proxy").invoke(request, RT.map("getMethod", constantly.invoke("PUT")));
+        assertEquals(Set.of("getMethod"), ((Map)Clojure.var("clojure.core", "proxy-mappings").invoke(request)).keySet());
+        assertEquals("PUT", request.getMethod());
+        assertEquals("PUT /items/3 hello", send(request));
+    }
+
+    @Test
     void getMethodWithoutAMappingThrows() {
         // A fresh proxy with no mappings cannot answer getMethod.
         assertThrows(AbstractMethodError.class, new HttpEntityEnclosingRequestBaseClosure0()::getMethod);
